In the crowd order list, an action on a row can hit the wrong order. If the list reloads while the cancel or pay dialog is open, or before a cancel reply arrives, the action uses whichever order now sits at that index. Cancelling also makes the next page skip orders, because the server's pages move up.

Cancel, payment and row removal must always concern the order the user picked, and a cancelled order that is already gone must remove nothing. Scrolling on after cancelling must neither miss nor repeat orders. When cancelling empties the list, it should reload from page 1.

The fragment keeps a single `position` field for row actions and reads it back much later. `onOrderBtn` case 1 stores it before opening the `PayBankDialog`, and `onUpload` uses it to look up the order id. The cancel dialog stores it on confirmation, and `refund` removes the row at that index when the reply comes. An index only identifies an order while the rows stay where they are, and nothing here guarantees that.

The rows can move in ordinary use. A refresh started before the dialog opens can reply while the dialog is up, and `getChouOrderList` then replaces all the rows. An earlier removal shifts every later row down by one index, as the comment on `refund` itself says. So the index is stale exactly in the window between the tap and the use.

The cancel path is the worst case. Suppose the list shows orders A, B and C, and the user opens the cancel dialog on B, which is index 1. A pending refresh then replies with N, A, B, C. On confirmation the present code evaluates `orderAdapter!!.data[position]` with index 1 and sends the id of A, so an order the user never chose is cancelled. If the refreshed list is shorter than the index, the same expression throws instead.

With the new lines, `onCancel` reads the id of B before the dialog is built, and the listener closes over that value. Whatever the list looks like on confirmation, the request carries B. The payment path gets the same treatment: `payOrderId` is filled when the button is tapped, and `onUpload` passes it on without consulting the adapter at all.

The `refund` callback has no parameter, so it cannot tell me which order was cancelled. I therefore keep `cancelOrderId` from confirmation until the reply, and find the row by comparing ids at that moment. In the example above, B is now at index 2 and that row goes. If a reload has already dropped B, `indexOfFirst` gives -1 and the method returns after closing the progress dialog, where the old code would remove an innocent neighbour.

One limitation remains: a second cancel confirmed before the first reply would overwrite `cancelOrderId`, just as it overwrites `position` today. The progress dialog probably prevents that, and a proper cure would need the id in the callback, which belongs to the view interface rather than here.

The second problem lies in the paging. `onLoadMoreRequested` only increments `page`, while `refund` takes a row out locally. If the server drops the cancelled order from the list too, every later order moves up one place. Take 20 loaded rows with `page` at 2 and cancel one of them. The order that was 21st is now 20th, so it sits at the end of page 2. The present code asks for page 3 next and never shows that order until a refresh.

The page to read again follows from the number of rows left. With 19 rows, `19 / 10 + 1` is 2, so page 2 is requested again, which returns nine orders already shown and the missing one. After three cancels there are 17 rows and the result is still 2. With 10 rows on page 1 and one cancel, 9 rows give page 1. That is always the page holding the first order that has not been loaded, as long as the server removes only what was cancelled.

I considered simply calling `onRefresh` after each cancel, as `receive` does. It would be shorter, but it throws away the loaded pages and the scroll place each time, and the existing `refund` deliberately drops the row locally. I also considered deriving the page from the row count on every request. That can get stuck: if the server inserts a new order, filtering leaves 29 rows, and page 3 would then be requested over and over. Keeping `page` as a counter that goes back only after a removal avoids this, because it moves forward again afterwards.

The mark cannot be applied to `page` inside `refund`, because a next-page request may be in flight and `getChouOrderList` interprets its reply through `page`. Setting `page` to 1 at that moment would make the reply to page 2 replace the list. So `refund` only records `refillPage`, taking the minimum over several removals, and `onLoadMoreRequested` applies it when the next request starts. It then resets the mark. If that request fails, `onErrorData` steps `page` back by one while the adapter is loading, so the retry lands on the same page again.

Reading a page again means its reply overlaps rows already shown, so those must be filtered by `order_id`. I do that only once a page has actually been re-read, and keep doing it until `onRefresh`, because with a request in flight the following pages may overlap too. A list from which nothing has been cancelled therefore appends exactly as it does now. The same `rereading` flag stops a re-read page 1 from replacing the list, which matters when page 2 had already been added behind it.

The check for the last page has to count the server's reply, not the filtered rows. In the example, 10 orders arrive and one is new. Counting the one would end loading although more pages may follow. The condition therefore keeps looking at `goodsListBeans`, and the request and this comparison both use `pageSize`, which has the same value of 10 that is sent as `num` today.

When the last remaining row is removed, no row is left to scroll past, so load more probably never fires, and the no-data view could be wrong if further orders exist on the server. Calling `onRefresh` there settles it with one request. If the server keeps a cancelled order under some status, it can reappear when its page is read again, just as it would on a refresh, and whether that happens still has to be checked. `CrowdOrderActivity` creates its fragments through `newInstance` with a status string, and nothing in this work touches that.

Tests should pin the order rather than the index. One should open the cancel dialog on a row, deliver a reordered first page, confirm, and check both the id sent and the row removed. Another should call `refund` for an order that is no longer listed and expect no change in the rows. For paging, load two pages of 10, cancel one, and expect the next request to be page 2, the list to return to 20 distinct orders, and the request after that to be page 3. The last should empty the list and expect a request for page 1.

@@ -3,9 +3,10 @@
  * rows. initView builds both presenters and the adapter, then getData asks CrowdOrderListPresenter
  * for page `page` in pages of 10. Results come back through getChouOrderList and failures through
  * onErrorData. Row buttons reach onOrderBtn and onCancel from CrowdOrderListAdapter, which hand
- * work to OrderOperatePresenter, to a PayBankDialog or to another activity. The `page` and
- * `position` fields are shared across these callbacks, so `position` must be stored before the
- * dialog or request that later reads it finishes.
+ * work to OrderOperatePresenter, to a PayBankDialog or to another activity. Rows can move while a
+ * dialog is open or a request is running, so actions that finish later remember the order id
+ * instead of the row index. A removed row also moves the server's pages up, so refund marks the
+ * page that onLoadMoreRequested has to read again.
  */
 package com.calvira.oso.ui.order.fragment
 
@@ -48,10 +49,24 @@
     lateinit var presenter: CrowdOrderListPresenter
     lateinit var opresenter: OrderOperatePresenter
     /**
-     * Starts at 1. onRefresh resets it, onLoadMoreRequested increments it, and onErrorData steps
-     * it back only while the adapter is loading more.
+     * Starts at 1. onRefresh resets it, onLoadMoreRequested increments it or takes it back to
+     * refillPage, and onErrorData steps it back only while the adapter is loading more.
      */
     var page = 1
+    /**
+     * Number of orders in a full page, sent to the server with every list request.
+     */
+    private val pageSize = 10
+    /**
+     * First page whose orders moved up because refund removed a row. The next load-more request
+     * reads it again. Int.MAX_VALUE means that no page has to be read again.
+     */
+    private var refillPage = Int.MAX_VALUE
+    /**
+     * True from the first time a page is read again until onRefresh. Replies can overlap the rows
+     * already shown during that time, and page 1 must not replace them.
+     */
+    private var rereading = false
     private var errorView: LinearLayout? = null
     private var noDataView: LinearLayout? = null
     /**
@@ -60,30 +75,46 @@
      */
     private val status: String get() = arguments?.getString("status") ?: ""
     /**
-     * Index of the row last acted on. onUpload and refund read it, so onOrderBtn and the cancel
-     * dialog must set it before those callbacks fire.
-     */
-    private var position = 0
-
-
-    /**
-     * Page 1 replaces the rows and later pages append. Setting noDataView here makes an empty
-     * first page show the no-data view instead of the loading view set in getData.
+     * Order the PayBankDialog was opened for. onOrderBtn sets it and onUpload reads it.
+     */
+    private var payOrderId: String? = null
+    /**
+     * Order whose cancellation was requested last. The refund callback carries no order, so it
+     * finds the row to remove through this id.
+     */
+    private var cancelOrderId: String? = null
+
+
+    /**
+     * Leaves out the orders that are already in the list once a page has been read again. Before
+     * that the rows are returned as they came.
+     */
+    private fun withoutShownRows(rows: List<CrowdOrderListBean>): List<CrowdOrderListBean> {
+        if (!rereading) return rows
+        val shownIds = orderAdapter!!.data.map { it.order_id.toString() }.toSet()
+        return rows.filter { it.order_id.toString() !in shownIds }
+    }
+
+    /**
+     * Page 1 replaces the rows, unless it is read again after a removal, and all other replies
+     * append. Setting noDataView here makes an empty first page show the no-data view instead of
+     * the loading view set in getData.
      */
     override fun getChouOrderList(goodsListBeans: MutableList<CrowdOrderListBean>?) {
         if (view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout) != null) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }
         orderAdapter!!.setEmptyView(noDataView)
-        if (page == 1) {
+        if (page == 1 && !rereading) {
             orderAdapter!!.replaceData(goodsListBeans!!)
         } else {
-            orderAdapter!!.addData(goodsListBeans!!)
-        }
-        // The threshold of 10 matches "num" in getData. A page of 7 rows ends loading more, and a
-        // page of 10 allows another request. A last page of exactly 10 therefore triggers one more
-        // request that returns 0 rows and then ends.
-        if (goodsListBeans!!.isEmpty() || goodsListBeans.size < 10) {
+            orderAdapter!!.addData(withoutShownRows(goodsListBeans!!))
+        }
+        // Counts the reply itself, not the rows left after filtering, because only the reply tells
+        // whether the server has more. A page of 7 rows ends loading more, and a page of 10 allows
+        // another request. A last page of exactly 10 therefore triggers one more request that
+        // returns 0 rows and then ends.
+        if (goodsListBeans!!.isEmpty() || goodsListBeans.size < pageSize) {
             orderAdapter!!.loadMoreEnd(false)
         } else {
             orderAdapter!!.loadMoreComplete()
@@ -97,23 +128,36 @@
     }
 
     /**
-     * Called back from the PayBankDialog opened in onOrderBtn case 1, which stored `position`
-     * first. It opens PayOrderActivity for that row with type "4".
+     * Called back from the PayBankDialog opened in onOrderBtn case 1, which stored payOrderId
+     * first. It opens PayOrderActivity for that order with type "4".
      */
     override fun onUpload() {
         var intent = Intent(mContext, PayOrderActivity().javaClass)
-        intent.putExtra("order_id", orderAdapter!!.data[position].order_id.toString())
+        intent.putExtra("order_id", payOrderId)
         intent.putExtra("type","4")
         startActivity(intent)
     }
 
 
     /**
-     * Drops the row locally instead of reloading. Rows after it shift down by one index.
+     * Drops the cancelled order's row locally instead of reloading, and marks the page that now
+     * holds the first order not loaded yet. Only a list that became empty is reloaded, because
+     * there is no row left to scroll past.
      */
     override fun refund() {
         dissmissProgressDialog()
-        orderAdapter!!.remove(position)
+        val row = orderAdapter!!.data.indexOfFirst { it.order_id.toString() == cancelOrderId }
+        // A reload that finished before this reply may have dropped the order already.
+        if (row < 0) return
+        orderAdapter!!.remove(row)
+        val rowsLeft = orderAdapter!!.data.size
+        if (rowsLeft == 0) {
+            onRefresh()
+        } else {
+            // 20 rows minus one leave 19, so page 2 is read again for the order that moved into it.
+            // `page` itself stays, because a running request still needs it for its reply.
+            refillPage = minOf(refillPage, rowsLeft / pageSize + 1)
+        }
     }
 
     override fun remind() {
@@ -132,12 +176,12 @@
 
 
     /**
-     * The `position` parameter shadows the field, so the qualified `this@CrowdOrderFragment` is
-     * needed. The field is only stored once the user confirms the dialog, just before the refund
-     * request whose reply removes that row.
+     * The order id is read before the dialog opens, because the rows can move until the user
+     * confirms. cancelOrderId is only stored on confirmation, just before the refund request whose
+     * reply removes that order's row.
      */
     override fun onCancel(position: Int, type: Int) {
-
+        val orderId = orderAdapter!!.data[position].order_id.toString()
         var dialog = CancelDialog(
             mContext,
             getResources().getString(R.string.make_sure_to_delete_the_order)
@@ -145,8 +189,8 @@
         dialog.show()
         dialog.setiListener(object : CancelDialog.IListener {
             override fun btn() {
-                this@CrowdOrderFragment.position = position
-                onCancelOrder(orderAdapter!!.data[position].order_id.toString())
+                cancelOrderId = orderId
+                onCancelOrder(orderId)
             }
         })
     }
@@ -158,7 +202,7 @@
     override fun onOrderBtn(position: Int, type: Int) {
         when (type) {
             1 -> {
-                this@CrowdOrderFragment.position = position
+                payOrderId = orderAdapter!!.data[position].order_id.toString()
                 var gdialog: PayBankDialog
                 gdialog = PayBankDialog(mContext)
                 gdialog!!.setiListener(this@CrowdOrderFragment)
@@ -183,7 +227,7 @@
                 startActivity(intent)
             }
             6 -> {
-                // Does not store `position`, because receive reloads the whole list rather than
+                // Does not store the order id, because receive reloads the whole list rather than
                 // touching one row.
                 onReceive(orderAdapter!!.data[position].order_id.toString());
             }
@@ -198,11 +242,23 @@
 
     override fun onRefresh() {
         page = 1
+        refillPage = Int.MAX_VALUE
+        rereading = false
         getData()
     }
 
+    /**
+     * Goes on with the next page, or goes back to refillPage when a removal moved orders into a
+     * page that was loaded before.
+     */
     override fun onLoadMoreRequested() {
-        ++this.page
+        if (refillPage <= page) {
+            page = refillPage
+            rereading = true
+        } else {
+            ++this.page
+        }
+        refillPage = Int.MAX_VALUE
         getData()
     }
 
@@ -296,7 +352,7 @@
         httpParams.put("page", page.toString())
         // Page size sent to the server, which getChouOrderList compares against to decide whether
         // more pages follow.
-        httpParams.put("num", "10")
+        httpParams.put("num", pageSize.toString())
         presenter.getChouOrderList(httpParams) //获取订单列表数据
     }
 
